The landscape share panel always lays its platforms out four to a row, and a screen that embeds it has no say in that. On a wide player the icons sit far apart, and when only two or three platforms are on offer the rest of the row stays blank.

Let the embedding screen choose the number of columns, before or after the data is loaded, and reject anything below one with an IllegalArgumentException. Let it also ask for a short single row to spread over the full width. Both settings should be readable. Panels that set nothing must look as they do today.

The panel builds its grid in init, where a GridLayoutManager is created with the literal 4 as its span count and then handed to rv_player_share. The manager is a local variable, so once init is over nothing in the class holds a direct reference to it. The number is therefore fixed at construction, and the class offers no way to influence it. The class description says the same thing in words: a four-column grid.

That is a fair default, but a poor fit at both ends. A vertical GridLayoutManager divides its width into equal spans whatever the number of items. Suppose the list area is 1200 pixels wide. Each of the four spans is 300 pixels, and with three platforms the items take up the first 900 while the last 300 stay empty. The list comes from getPlatformList, which is asked with the share info and the player info, so its length probably varies from one video to the next, and a short row is a normal case to plan for.

At the other end, a wide player may have room for more than four. Ten platforms today make rows of four, four and two. With five columns they make two full rows. Only the screen that embeds the panel knows which suits it, so the choice belongs to the caller and the default stays at four.

I want two settings, because they answer different questions. The column count says how dense the grid is. The second setting says what happens when the platforms do not fill even one row: either the blank spans remain, as now, or the row is stretched by using as many columns as there are platforms. I keep the second one off by default, since turning it on for everybody would change how existing panels look.

I considered a new constructor parameter for the column count. The class already has the three usual view constructors, and a panel inflated from a layout could not use a fourth one. An XML attribute would serve inflation, but it needs a resource declaration outside this class and still would not help a screen that decides at run time. Plain setters work for both ways of creating the view.

Another route is to leave the span count alone and give the manager a span size lookup that widens items in a short row. That needs divisible numbers: three items over four spans cannot each get an equal whole number of spans. Changing the span count itself gives equal widths for any count, so it is both simpler and exact. It also lets the configured number and the number in use stay apart, which matters when a later load brings a longer list.

So the manager becomes a field, and one private method works out the effective span count. It starts from the configured count and lowers it to the platform count only when the fill setting is on, at least one platform exists and there are fewer platforms than columns. The condition on at least one platform is needed because setSpanCount does not accept zero. An empty or not yet loaded list simply keeps the configured count.

With the same 1200 pixels and three platforms, the fill setting gives three spans of 400 pixels and no gap. Four platforms with four columns give four spans of 300 with the setting on or off, because the comparison is strict. Six platforms also keep four columns, so the second row holds two items and leaves two spans blank. I leave that last row alone on purpose: stretching it would break the alignment with the row above.

The calculation has to run in three situations: when the column count changes, when the fill setting changes, and when loadData has stored a new list. In loadData I run it right after mList is assigned and before the adapter gets the list, so the new columns and the new items are laid out together. Because each setter also runs it, the order of calls does not matter. A panel configured before its data arrives and one configured afterwards end in the same state.

A column count below one is a programming mistake, so the setter throws IllegalArgumentException with the rejected value in the message, and it does so before storing anything. I prefer that to silently raising the value to one, which would show a single tall column and hide the cause. The getter returns the configured number and not the reduced one, so a caller reads back exactly what it set, even while a short row is being stretched.

Existing use is unaffected. DemandPlayerControl creates the panel with just a context and then calls loadData with five arguments; both signatures stay, and neither setting is touched on that path. The effective count is then always four, the value the manager was created with. The field initialisers run before a constructor body calls init, so init already sees the default there. The descriptions that speak of a fixed four-column grid need rewording, as does the one on loadData, because with a null shareInfo the columns now stay as they are along with the platform list.

A test should pin the span count of the grid's layout manager. A fresh panel has four, both before loading and after loading three platforms. With filling on, three platforms give three, a following load of six returns to four, and an empty list gives four. Setting five columns after a load of ten gives five at once. Zero and negative counts throw and leave the previous count readable. It is also worth checking that switching the fill setting off again restores the configured count without another loadData call.

@@ -1,5 +1,7 @@
 /*
- * Landscape share panel that shows share platforms in a four-column grid and passes close gestures
+ * Landscape share panel that shows share platforms in a grid and passes close gestures. The grid
+ * has four columns unless setColumnCount chooses another number, and setFillSingleRow lets a row
+ * with fewer platforms than columns spread over the whole width. Close gestures are passed
  * to a ShareOnItemClickListener. Each constructor runs init to inflate the layout and wire the
  * views, adapter and entry animation. loadData must be called afterwards: it stores the listener
  * and builds the platform list from the host share API, then hands it to the adapter. Tapping the
@@ -39,6 +41,13 @@
 
 public class VideoShareLandComponent extends RelativeLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private GridLayoutManager mGridLayoutManager;
+    // The configured number of columns; the grid may use fewer while mFillSingleRow is set.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private boolean mFillSingleRow = false;
+
     private TextView tv_player_component_title;
     private RecyclerView rv_player_share;
 
@@ -82,11 +91,12 @@
         PESizeSimpleDraweeView iv_player_component_close = findViewById(R.id.iv_player_component_close);
         iv_player_component_close.setOnClickListener(this);
 
-        // Four columns laid out top to bottom, so eight platforms fill two rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false);
+        // Equal columns laid out top to bottom; with the default of four, eight platforms fill two
+        // rows.
+        mGridLayoutManager = new GridLayoutManager(getContext(), mColumnCount, RecyclerView.VERTICAL, false);
 
         rv_player_share = findViewById(R.id.rv_player_rate);
-        rv_player_share.setLayoutManager(gridLayoutManager);
+        rv_player_share.setLayoutManager(mGridLayoutManager);
 
         mShareListAdapter = new ShareListPadAdapter();
         // mList has not been assigned yet here; the real list reaches the adapter through
@@ -117,7 +127,7 @@
 
     /**
      * Every argument is stored before the null check, so even with a null shareInfo the close
-     * listener still works and only the platform list is left unchanged.
+     * listener still works and only the platform list and the grid columns are left unchanged.
      */
     public void loadData(PageContext pageInfo, String qpId, PEShareEntity shareInfo, PEPlayerInfo playerInfo, ShareOnItemClickListener lis) {
         mQpid = qpId;
@@ -131,9 +141,56 @@
         // Copies the host API result into a new list, so the adapter holds this panel's own
         // ArrayList.
         mList = new ArrayList<>(PEBusinessUILib.INSTANCE.getHostApi().getPEShareApi().getPlatformList(mShareInfo, mPlayerInfo));
+        // The columns can depend on the number of platforms, so they are settled before the adapter
+        // shows the new list.
+        applyColumnCount();
         if (mShareListAdapter != null) {
             mShareListAdapter.setData(mList);
         }
+    }
+
+    /**
+     * Sets the number of columns in the grid, four by default. Can be called before or after
+     * loadData.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        applyColumnCount();
+    }
+
+    /**
+     * Returns the configured number of columns, even while a short row is being spread out.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Chooses whether platforms that do not fill one row share the whole width. Off by default, so
+     * the unused columns stay blank. Can be called before or after loadData.
+     */
+    public void setFillSingleRow(boolean fillSingleRow) {
+        mFillSingleRow = fillSingleRow;
+        applyColumnCount();
+    }
+
+    public boolean isFillSingleRow() {
+        return mFillSingleRow;
+    }
+
+    private void applyColumnCount() {
+        int platformCount = mList == null ? 0 : mList.size();
+        int spanCount = mColumnCount;
+        // A grid needs at least one column, so an empty list keeps the configured number.
+        if (mFillSingleRow && platformCount > 0 && platformCount < mColumnCount) {
+            spanCount = platformCount;
+        }
+        mGridLayoutManager.setSpanCount(spanCount);
     }
 
     @Override
